Binding a shelf row in BookRecyclerAdapter goes through a generic view holder that has to be cast to the real one, and the adapter then reaches into that holder's views one by one. The adapter should work with its own row type, so the compiler catches a wrong holder, and filling a row should be the row's own concern. Covers, names and taps must behave exactly as today.

The adapter declares itself over RecyclerView.ViewHolder although onCreateViewHolder only ever creates a BookViewHolder. The price is paid in onBindViewHolder, which casts the holder back before it can touch the cover or the name. After the cast it handles the holder's internals from outside: imageView in both branches of the showImage check, then bookName, then itemView for the tag. The holder finds its views in its constructor but has no say in what they show.

I want the class parameterised with BookViewHolder, so that both callbacks use the precise type and the cast has no reason to exist. Once that holds, the cover choice, the name and the tag can move into a bind method on the holder, next to the fields they write. Doing only the move would leave the cast behind, and doing only the typing would leave the adapter reaching through the holder for every view. An inner class may appear as the type argument of its outer class's supertype as long as it is qualified, so the declaration needs BookRecyclerAdapter.BookViewHolder.

The behaviour has to stay put. Take position 0 with a book named "Emma" while showImage() is false. Today the position is logged, the book is fetched, default_cover is set on the image, the text becomes "Emma" and the row is tagged with the book. Afterwards the log and the fetch still happen in onBindViewHolder, and bind performs the other three steps in the same order. With showImage() true, displayImage still receives iconUrlSmall, the same image view and the same cover options. What differs is a plain RecyclerView.ViewHolder passed to onBindViewHolder through a BookRecyclerAdapter reference: at present that compiles and fails with a ClassCastException at the cast, whereas with the narrower parameter it does not compile.

Two details must survive the move. Setting the default cover is also what clears a recycled row's old picture, so that branch cannot be dropped as redundant. The tag must be written on every bind, because onClick takes the book from it; a row reused for another book would otherwise report the earlier one. Both explanations belong with the code in bind.

Callers build the adapter with a context and a layout id, set a click listener and add books, and none of those calls depends on the holder type. Code that stores the adapter as an Adapter of plain ViewHolder, or a subclass overriding either callback with the old types, would stop compiling; I think neither is likely, but it still has to be checked. A test should bind one holder to two books in turn with images off, and pin down that the name, the default cover and the tag all belong to the second book.

@@ -27,7 +27,7 @@
  * Grid of shelf books, each row inflated from the item layout given to the constructor. A row
  * carries its Book as a tag so that clicks can pass it on.
  */
-public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BookRecyclerAdapter extends RecyclerView.Adapter<BookRecyclerAdapter.BookViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "BookRecyclerAdapter";
     /**
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
         // A single listener serves all rows, and each row is told apart by its tag.
         view.setOnClickListener(this);
@@ -51,20 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BookViewHolder holder, int position) {
         LogUtil.logd(TAG, "onBindViewHolder=" + position);
-        Book book = books.get(position);
-        BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        // When showImage is false, no network load starts and the default cover is set, which also
-        // clears a recycled row's old cover.
-        if (ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(book.iconUrlSmall, bookViewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-        } else {
-            bookViewHolder.imageView.setImageResource(R.drawable.default_cover);
-        }
-        bookViewHolder.bookName.setText(book.bookName);
-        // onClick reads the book back from this tag, so it is set on every bind.
-        bookViewHolder.itemView.setTag(book);
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -118,5 +107,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.book_img);
             bookName = (TextView) itemView.findViewById(R.id.book_name);
         }
+
+        /**
+         * Shows the book's cover and name, and tags the row with the book.
+         */
+        void bind(Book book) {
+            // When showImage is false, no network load starts and the default cover is set, which
+            // also clears a recycled row's old cover.
+            if (ReaderApplication.getInstance().showImage()) {
+                ImageLoader.getInstance().displayImage(book.iconUrlSmall, imageView, ImageLoaderOptUtils.getBookCoverOpt());
+            } else {
+                imageView.setImageResource(R.drawable.default_cover);
+            }
+            bookName.setText(book.bookName);
+            // onClick reads the book back from this tag, so it is set on every bind.
+            itemView.setTag(book);
+        }
     }
 }
